Login-log masking hides the ipInfo of rows whose value ends in one of a set of filter domains. Today an operator sets that list with `log_filter_domain` in `system_config`, but any value there replaces the built-in defaults entirely. Masking one more domain therefore means copying every default into the config and keeping that copy current by hand.

I want a second `system_config` entry, `log_filter_domain_extra`, that uses the same "|"-separated format. Its domains should be masked in addition to whatever list applies now. Existing setups must mask exactly what they mask today.

The masking step builds its domain set inside `filterInfo`. It starts from three hard-coded defaults. If the `log_filter_domain` entry exists and is non-empty, it clears the set and refills it from that value: the value is lowercased, split on "|", and empty pieces are dropped. Every ipInfo that ends in one of the domains, compared in lowercase, is overwritten with the mask text. Both the paged login query and the export go through this method.

The awkward part is stated in the comment above the config lookup: the configured value replaces the defaults entirely. There is only one knob, and it is all-or-nothing. An operator who wants to add a single partner domain has to repeat the built-in list in the config. If that list later changes in code, the config copy silently drifts from it. The only other choice is to accept that the defaults stop applying.

The code suggests a few ways to fix this. One is to give the existing key a prefix convention, for example a leading "+" meaning "append". That changes the meaning of a stored setting, and some deployment might already hold a value of that shape, so I rule it out. Another is to always merge `log_filter_domain` with the defaults. That breaks setups that rely on replacing them, including the documented case where "||" switches masking off. A separate optional key, `log_filter_domain_extra` in the same `system_config` group, leaves the current key's meaning untouched. Deployments that never set it see no difference.

Resolving the domain set is now its own job, so I move it out of `filterInfo` into a private `resolveFilterDomains`. It builds the base list exactly as before: the defaults when `log_filter_domain` is missing or empty, otherwise the parsed config value. It then adds the parsed extra value on top. The split, lowercase and drop-empties logic is now needed twice, so it goes into a small `splitDomains` helper instead of being duplicated. I also move the config group name, both keys and the default list into constants next to the logger. The two lookups then cannot disagree on the group name, and the defaults sit in one obvious place.

After this, `filterInfo` just asks for the set and keeps its existing loop. The `isNotEmpty` guard on the set stays. The in-place overwrite with the mask text stays. The lowercase `endsWith` comparison stays. The javadoc above `filterInfo` currently describes only the default domains and `log_filter_domain`, so I add a line in the same style saying that domains from `log_filter_domain_extra` are appended and also split on "|". The long comment about replacement moves with the code into `resolveFilterDomains` and still holds there.

Here are a few examples. With neither key set, the set is the three defaults before and after the change. With `log_filter_domain` set to "A.com||b.net" and no extra key, the set is {"a.com", "b.net"} in both versions. With no base key and the extra key set to "Partner.io", the old code ignores the extra entry and masks only the defaults. The new code masks the defaults plus "partner.io", so an ipInfo of "cdn.PARTNER.io" becomes the mask text where it used to pass through.

The "||" case needs care. Today a base value of "||" yields an empty set, and nothing is masked. In the new code the base list is still empty, because "||" is non-empty and so replaces the defaults. With no extra key, nothing is masked, exactly as before. With "||" as the base and "c.org" as the extra, only "c.org" is masked. That looks like the sensible reading: the operator turned off the defaults but asked for one domain. An extra value of "||" adds nothing.

I deliberately keep the parsing identical for both keys, including the lack of trimming. A value like "a.com| b.net" still yields " b.net" with a leading space, and that piece will only match a suffix that includes the leading space. That is the current behaviour of the base key, and diverging for the extra key would be confusing. Cleaning that up would be a separate decision. The set is still a `HashSet`, so a domain listed in both the base and the extra collapses to one entry, and matching is unaffected.

Nothing outside this method changes. The public methods keep their signatures, so the paged-query test and the address-update job compile and behave as now. The one extra cost is a second `getByNameAndKey` call per masking pass. That happens once per page or export, not per row. That config service probably handles a missing entry by returning null, and the existing null check already relies on it.

A test should pin down four cases. With only the extra key set, a row whose ipInfo ends in the extra domain comes back masked while the defaults still apply. With both keys set, the union is masked, and a default-only domain is not masked once the base key replaces the defaults. A base of "||" with no extra masks nothing. An extra value is matched case-insensitively, just like the base.

@@ -42,6 +42,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(LogService.class);
 
+    private static final String LOG_FILTER_CONFIG_NAME = "system_config";
+
+    private static final String LOG_FILTER_DOMAIN_KEY = "log_filter_domain";
+
+    private static final String LOG_FILTER_DOMAIN_EXTRA_KEY = "log_filter_domain_extra";
+
+    // These defaults are used only while log_filter_domain is missing or empty.
+    private static final List<String> DEFAULT_FILTER_DOMAINS = Arrays.asList("log-host-a.example", "log-host-b.example", "log-host-c.example");
+
     @Resource
     private LogOperateDao logOperateDao;
 
@@ -52,24 +61,15 @@
      * ip过滤, 有默认过滤域名,
      * 通过 system_config表中的log_filter_domain, 配置过滤域名,
      * 使用|分割
+     * system_config表中的log_filter_domain_extra配置的域名, 会追加到上述域名中,
+     * 同样使用|分割
      * @param logs
      */
     private void filterInfo(Collection<LogUserLogin> logs) {
         if (CollectionUtils.isEmpty(logs)) {
             return;
         }
-        // These defaults are used only while the config entry is missing or empty.
-        Set<String> allFilterDomain = new HashSet<>(Arrays.asList("log-host-a.example", "log-host-b.example", "log-host-c.example"));
-
-        // The config value replaces the defaults entirely. It is lowercased, split on "|", and
-        // empty pieces are dropped. For example, "A.com||b.net" gives {"a.com", "b.net"}, and a
-        // value of "||" gives an empty set, so nothing is masked.
-        Config filterDomain = this.configService.getByNameAndKey("system_config", "log_filter_domain");
-        if (filterDomain != null && StringUtils.isNotEmpty(filterDomain.getConfigValue())) {
-            allFilterDomain.clear();
-            allFilterDomain.addAll(Arrays.stream(filterDomain.getConfigValue().toLowerCase().split("\\|"))
-                    .filter(StringUtils::isNotEmpty).collect(Collectors.toList()));
-        }
+        Set<String> allFilterDomain = this.resolveFilterDomains();
         if (CollectionUtils.isNotEmpty(allFilterDomain)) {
             logs.forEach(log -> {
                 if (StringUtils.isNotEmpty(log.getIpInfo())) {
@@ -83,6 +83,39 @@
         }
     }
 
+    /**
+     * Collects the domains whose ipInfo values are masked.
+     */
+    private Set<String> resolveFilterDomains() {
+        // The base list is log_filter_domain when it is set and non-empty, otherwise the defaults.
+        // A configured value replaces the defaults entirely. For example, "A.com||b.net" gives
+        // {"a.com", "b.net"}, and a value of "||" gives an empty base list.
+        Set<String> domains = new HashSet<>();
+        Config filterDomain = this.configService.getByNameAndKey(LOG_FILTER_CONFIG_NAME, LOG_FILTER_DOMAIN_KEY);
+        if (filterDomain != null && StringUtils.isNotEmpty(filterDomain.getConfigValue())) {
+            domains.addAll(this.splitDomains(filterDomain.getConfigValue()));
+        } else {
+            domains.addAll(DEFAULT_FILTER_DOMAINS);
+        }
+
+        // log_filter_domain_extra is always added on top of the base list, so a domain can be
+        // masked without repeating the defaults. With the base "||" and the extra "c.org" only
+        // "c.org" is masked; without the extra entry the base list is used unchanged.
+        Config extraDomain = this.configService.getByNameAndKey(LOG_FILTER_CONFIG_NAME, LOG_FILTER_DOMAIN_EXTRA_KEY);
+        if (extraDomain != null && StringUtils.isNotEmpty(extraDomain.getConfigValue())) {
+            domains.addAll(this.splitDomains(extraDomain.getConfigValue()));
+        }
+        return domains;
+    }
+
+    /**
+     * Lowercases a "|"-separated config value, splits it and drops empty pieces.
+     */
+    private List<String> splitDomains(String value) {
+        return Arrays.stream(value.toLowerCase().split("\\|"))
+                .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
     public PageData<LogOperate> slaveQueryPageLogOperate(LogOperate logOperate, boolean contentFuzzy, Date beginDate, Date endDate, PageBean pageBean) {
         return logOperateDao.queryPage(logOperate, contentFuzzy, beginDate, endDate, pageBean);
     }
